Signing in with email and password makes the rest of the app believe somebody is logged in before the account data is there. For a short time the logged-in flag is already true while the current user is still empty or half filled, and the saved profile still belongs to whoever was signed in before. Two sign-ins that finish together can even leave one user's id next to the other's token. The logged-in state should appear only once the user is complete and saved, and memory and saved profile should describe the same account. Results returned to callers stay the same.

When both server calls report OK, the present code raises AppConstants.isLoggedIn as its very first step. Only then does it put a new UserInfo into AppConstants.currentUser, and only after that does it fill the nine fields, one by one, through the global reference. The preferences_user file comes last, with a clear, eight puts and a commit. Every intermediate state of that sequence is open to any other thread that looks at AppConstants.

The cause is the order, together with the use of a shared object as a workbench. An operation run by the request service probably works off the main thread, while screens read the login state on the main thread. Nothing makes those readers wait. The flag is meant to say that there is a user to work with, and here it says so before that is the case.

Take a first sign-in with user id 7 and token tA. Under the present lines a reader that arrives just after the flag is set finds isLoggedIn true and whatever currentUser held before, probably null. One that arrives a moment later finds a UserInfo whose id is probably still 0 and whose token is null. A screen that sends that token on to a server gets a refusal, or it fails on the null, although the sign-in itself goes well.

Switching accounts is the same problem in another form. With user 7 signed in and user 9 signing in, the current user goes from a full user 7 to an empty object and then gradually to user 9. During that whole stretch the flag is true. The file goes on describing user 7 until commit() has run, so somebody who compares the two sources in between sees two different accounts.

Two sign-ins that end together are worse, because the damage stays. Say A has id 7 and token tA, and B has id 9 and token tB. A assigns its new UserInfo, B then assigns another one, and from there both write through AppConstants.currentUser into B's object. If B is last to write the id and A is last to write the token, the process ends up with id 9 and token tA. Each editor still commits a whole set, so the file holds either 7 with tA or 9 with tB, and memory matches neither.

The cure is to fill a UserInfo that only this call knows. I create it as soon as the login result is OK and give it the id, token, type, name and email there. The profile fields birth, nickName, gender and avatar follow once the second call is OK too. Until it is handed over, no other thread has a reference to it, so its half-filled state is harmless. If the profile call does not report OK, the object is simply dropped and the global state is untouched, as it is now.

The hand-over then has a fixed order: save the profile, set currentUser, raise isLoggedIn. For the first sign-in above, a reader now sees either the flag still down or the flag up with id 7 and token tA in place. For the switch from 7 to 9 it sees the complete user 7 and then the complete user 9, because the only step in between is the replacement of one reference.

I considered only moving the flag below the nine assignments. That would help the first sign-in, but on an account switch the flag is already true from the earlier user, so its position makes no difference there and the empty object would still be exposed. It also leaves two parallel sign-ins writing into one object. Filling a local object deals with all three cases, and the late flag is then just the last piece.

A local object alone still lets two hand-overs interleave: A saves, B saves, B publishes, A publishes, which gives a file with 9 and a memory with 7. So saving and publishing happen together under one static lock. Whichever sign-in enters second wins in both places. An instance lock would be useless if the service creates a new operation for each request, and FishRequestService does create the object with new, so the lock has to belong to the class.

The lock is held during commit(), which writes synchronously. I accept that, since only another email sign-in at the very same point waits for it. The server calls stay outside, so a slow network never blocks anybody on this lock. Other ways of signing in probably set the same AppConstants fields and do not take this lock; bringing them under a common one is a separate matter and would reach beyond this operation.

Saving before publishing leaves a small window of its own, in which the file already names user 9 and memory still names user 7. I prefer that direction, because the flag and the current user are the cheap things everybody asks first, and once they change, everything behind them is ready. A preference listener that reads AppConstants straight away could notice the new order. I think that is unlikely, but it still has to be checked.

What is stored does not change. The file is still cleared first, and the same eight keys are written with the same types and values, now read from the UserInfo instead of from separate local variables. The nickname is still kept in memory only, since the present puts have no key for it and adding one would be a change of the saved format. The result of commit() is still ignored, so a failed write does not turn a good sign-in into a failed one. The debug line prints the local user, so under parallel sign-ins it describes the account this call handled.

Two things deserve a look outside these lines. The UserInfo fields have to give back the types that the editor wants, a long for the id and an int for the type, which is very likely given what is assigned to them today. And if the AppConstants fields are not volatile, the Java memory model does not strictly promise other threads the order of the two writes. That declaration lives elsewhere; the right order here is needed in either case.

A test should replace the service client so that both calls answer OK, then check that the current user carries all nine values, that the flag is true and that the file holds the eight keys. A second one should let the profile call answer with an error while user 7 is signed in and expect user 7 to be intact in memory and on file. The most telling one runs sign-ins for 7 and 9 in parallel many times and asserts each time that id and token belong together and that the file names the same id as memory.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password as a DataDroid request operation, then loads the full
  * profile. The login call returns a token and user id. Only when it reports OK is a second
- * getUserInfo call made with that token. Only when that call also reports OK are the global
- * AppConstants user fields set and the profile written to the preferences_user file. The returned
+ * getUserInfo call made with that token. Only when that call also reports OK is the complete
+ * profile written to the preferences_user file and then made the current user in AppConstants,
+ * in that order, so that the logged-in flag is raised only for a finished user. The returned
  * Bundle carries ErrCode and errMsg from the last server call that answered, or the preset
  * parameter error when either call returns null.
  */
@@ -41,6 +42,9 @@
 	public static final String passwordKey = "password";
 
 	private static final String tag = EmailLogin.class.getSimpleName();
+
+	// Static because each request may run on its own EmailLogin instance.
+	private static final Object loginLock = new Object();
 
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -86,13 +90,17 @@
 			// The profile is fetched only after a successful login, because the token from this
 			// result is what getUserInfo is given.
 			if (errCode == ErrCode.OK) {
-				String userToken = loginResult.userToken;
-				int userType = loginResult.userType.getValue();
-				String userName = loginResult.userName;
-				long userId = loginResult.userId;
+				// Filled in this local object only; no other thread can reach it before
+				// finishLogin() hands it over.
+				UserInfo user = new UserInfo();
+				user.userId = loginResult.userId;
+				user.userToken = loginResult.userToken;
+				user.userType = loginResult.userType.getValue();
+				user.userName = loginResult.userName;
+				user.userEmail = userEmail;
 
 				GetUserInfoRequestArgs userInfoArgs = new GetUserInfoRequestArgs();
-				userInfoArgs.userToken = userToken;
+				userInfoArgs.userToken = user.userToken;
 				userInfoArgs.language = WallpaperUtils.getLanguageCode();
 				userInfoArgs.channel = channel;
 				userInfoArgs.locale = country;
@@ -116,46 +124,15 @@
 						+ ", errMsg: " + errMsg);
 
 				if (errCode == ErrCode.OK) {
-					String userBirth = userInfoResult.birth;
-					String userNickName = userInfoResult.nickName;
-					String userSex = userInfoResult.gender;
-					String userAvatar = userInfoResult.avatar;
+					user.userBirth = userInfoResult.birth;
+					user.userNickName = userInfoResult.nickName;
+					user.userSex = userInfoResult.gender;
+					user.userAvatar = userInfoResult.avatar;
 
-					// Sets process-wide login state held in AppConstants; a fresh UserInfo
-					// replaces any previous user instead of being merged into it.
-					AppConstants.isLoggedIn = true;
-					AppConstants.currentUser = new UserInfo();
-					AppConstants.currentUser.userId = userId;
-					AppConstants.currentUser.userToken = userToken;
-					AppConstants.currentUser.userType = userType;
-					AppConstants.currentUser.userAvatar = userAvatar;
-					AppConstants.currentUser.userSex = userSex;
-					AppConstants.currentUser.userEmail = userEmail;
-					AppConstants.currentUser.userName = userName;
-					AppConstants.currentUser.userNickName = userNickName;
-					AppConstants.currentUser.userBirth = userBirth;
-
-					// 存储数据到配置文件中
-					SharedPreferences sp = context.getSharedPreferences(
-							"preferences_user", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					// clear() drops every key in preferences_user, including ones this class never
-					// writes such as a previous third-party name or head URL, so only the fields
-					// below remain; on commit the clear is applied before the puts.
-					editor.clear();
-					editor.putLong("key_user_user_id", userId);
-					editor.putString("key_user_token", userToken);
-					editor.putString("key_user_email", userEmail);
-					editor.putString("key_user_name", userName);
-					editor.putString("key_user_gender", userSex);
-					editor.putString("key_user_avatar", userAvatar);
-					editor.putString("key_user_birth", userBirth);
-					editor.putInt("key_user_type", userType);
-					// commit() writes synchronously and its boolean result is ignored.
-					editor.commit();
+					finishLogin(context, user);
 
 					Log2.debug("store", tag + "->StoreConfig.currentInfo:"
-							+ AppConstants.currentUser.toString());
+							+ user.toString());
 				}
 			}
 
@@ -167,4 +144,38 @@
 
 		return resBundle;
 	}
+
+	/**
+	 * Saves the finished user and then makes it the current one, replacing any previous user. The
+	 * lock keeps file and memory on the same user when two email logins end together.
+	 */
+	private static void finishLogin(Context context, UserInfo user) {
+		synchronized (loginLock) {
+			saveUser(context, user);
+			// The flag goes last, so that it is never raised ahead of the user it stands for.
+			AppConstants.currentUser = user;
+			AppConstants.isLoggedIn = true;
+		}
+	}
+
+	private static void saveUser(Context context, UserInfo user) {
+		// 存储数据到配置文件中
+		SharedPreferences sp = context.getSharedPreferences(
+				"preferences_user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// clear() drops every key in preferences_user, including ones this class never writes
+		// such as a previous third-party name or head URL, so only the fields below remain; on
+		// commit the clear is applied before the puts.
+		editor.clear();
+		editor.putLong("key_user_user_id", user.userId);
+		editor.putString("key_user_token", user.userToken);
+		editor.putString("key_user_email", user.userEmail);
+		editor.putString("key_user_name", user.userName);
+		editor.putString("key_user_gender", user.userSex);
+		editor.putString("key_user_avatar", user.userAvatar);
+		editor.putString("key_user_birth", user.userBirth);
+		editor.putInt("key_user_type", user.userType);
+		// commit() writes synchronously and its boolean result is ignored.
+		editor.commit();
+	}
 }
